The two options-menu callbacks each repeat the same logic to decide whether a tab host parent should handle the menu. Each one fetches the parent, tests its type, casts it, and routes through a mutable result variable with an if/else. The rule that only a tab host parent owns the menu is written twice, and its explanation sits with only one copy, so the two could drift apart. The routing rule should live in one place and both callbacks should read plainly. What each callback returns and does for every kind of parent must not change.

Today onCreateOptionsMenu and onOptionsItemSelected share one skeleton. Each declares a boolean result and calls getParent(). Each checks whether the parent is an instance of AbstractTabActivity. If it is, the parent is cast and the call is forwarded to the matching method on it. If it is not, menuHelper does its part, addGlobalOptions(menu) or handleMenuOption(item, this), and the superclass method supplies the result. Both then return result.

The duplication goes beyond cosmetics. The rule "a tab host parent owns the menu; any other parent, including a fragment tab host, gets the global options" is a decision this base class makes for every expandable-list screen. It is spelled out in a comment above the first method only. The second method carries a shorter, differently worded trailing comment on the getParent() line. If someone later widens the rule, for example to let another host type own the menu, they have to remember to change both instanceof checks and both casts. Missing one would create a screen where the menu is built by one owner and its selections are handled by another.

I want the question "is there a tab host parent that owns this menu?" answered once. A small private method can call getParent() and return it cast to AbstractTabActivity when the instanceof test passes, or null otherwise. The explanatory comment moves onto that method, so the rule and its reasoning sit together. Both callbacks then ask for the tab parent, forward to it and return early if it is present, and otherwise fall through to the global handling. The result variable, the else branch and the inline casts all disappear.

I considered keeping the if/else and the result variable and only replacing the test and cast with the helper. That still leaves two nearly identical three-way blocks, and the early return reads more directly. Another option is a single generic dispatch method that takes some kind of callback for "what to do on the tab parent" and "what to do locally". That is overkill for two call sites and would be awkward in this code's style, which has no lambdas. The private helper is the smallest step that removes the repeated decision.

The helper is private on purpose. Subclasses that probably override menu handling keep calling super.onCreateOptionsMenu or super.onOptionsItemSelected as before. No public or protected name changes, and the overridden methods keep their signatures, so every subclass still compiles and behaves the same. Subclasses such as Sessions and Ustream use configActionBar, hasBackgroundImage, getBackgroundImageUrl and the data callbacks, and none of those are touched.

Now the behaviour, case by case. For a top-level activity, getParent() returns null, and null instanceof AbstractTabActivity is false. Today that takes the else branch. With the helper it returns null, the early return is skipped, and the same global branch runs. For an activity embedded in an AbstractTabActivity, the instanceof test passes in both versions and the forwarded call's return value is returned unchanged. For some other parent, such as a fragment tab host, the test fails in both versions and the global options apply, as the moved comment says.

A concrete example. Take a Sessions screen launched directly, so it has no parent. Today onCreateOptionsMenu calls menuHelper.addGlobalOptions(menu) and returns whatever super.onCreateOptionsMenu(menu) returns, presumably true. After the change it does exactly that, through a null check instead of an else. Now take the same screen hosted inside an AbstractTabActivity. Today onOptionsItemSelected returns the parent's onOptionsItemSelected(item), and menuHelper.handleMenuOption is never called. After the change the early return produces the same value, and handleMenuOption is still skipped.

Order of side effects matters for onOptionsItemSelected. The local path must still call menuHelper.handleMenuOption(item, this) before super.onOptionsItemSelected(item), and it does. getParent() is still called exactly once per callback, now inside the helper, so nothing is evaluated more often than before. The trailing comment "Not part of a tab activity so handle menu item here" still describes the fall-through path, so I keep it above the local handling rather than drop it.

Nothing else in the class depends on the shape of these two methods. The imports stay the same: Activity is still used inside the helper, and Menu and MenuItem are still parameter types. The section comment "Menu" stays above the callbacks, and the helper goes just before it, so the menu-related code remains grouped.

For tests, two cases should be pinned down for each callback. With no parent, the global options are added, or the menu option is handled, and the superclass result comes back. With an AbstractTabActivity parent, the call is forwarded, its return value passes through unchanged, and menuHelper is not touched. A third case with a non-tab parent should confirm that it is treated like no parent at all.

@@ -139,38 +139,44 @@
 
 
 	/**
+	 * The tab host parent that owns the options menu, if any. A tab host parent owns the menu.
+	 * Any other parent, including a fragment tab host, leaves the menu to this activity, which
+	 * adds and handles the global options.
+	 * 
+	 * @return the parent as an AbstractTabActivity, or null when there is no such parent
+	 */
+	private AbstractTabActivity getTabParent() {
+		Activity parent = getParent();
+		return (parent instanceof AbstractTabActivity) ? (AbstractTabActivity) parent : null;
+	}
+
+
+	/**
 	 * Menu
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		boolean result;
-    	Activity parent = getParent();
-    	
-    	// A tab host parent owns the menu. Any other parent, including a fragment tab host, gets
-    	// the global options.
-    	if(parent instanceof AbstractTabActivity) {
-			result = ((AbstractTabActivity)parent).onCreateOptionsMenu(menu);
-    	} else {
-    		menuHelper.addGlobalOptions(menu);
-        	result = super.onCreateOptionsMenu(menu);
-    	}
-    	return result;
-    }
+		AbstractTabActivity tabParent = getTabParent();
+
+		if(tabParent != null) {
+			return tabParent.onCreateOptionsMenu(menu);
+		}
+		menuHelper.addGlobalOptions(menu);
+		return super.onCreateOptionsMenu(menu);
+	}
     
 
-    @Override
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-    	boolean result;
-    	Activity parent = getParent(); // Check if AbstractTabActivity is parent of this activity
-    	
-    	if(parent instanceof AbstractTabActivity) {
-			result = ((AbstractTabActivity)parent).onOptionsItemSelected(item);
-		} else { // Not part of a tab activity so handle menu item here
-    		menuHelper.handleMenuOption(item, this);
-    	    result = super.onOptionsItemSelected(item);
-    	}
-    	return result;
-    }
+		AbstractTabActivity tabParent = getTabParent();
+
+		if(tabParent != null) {
+			return tabParent.onOptionsItemSelected(item);
+		}
+		// Not part of a tab activity so handle menu item here
+		menuHelper.handleMenuOption(item, this);
+		return super.onOptionsItemSelected(item);
+	}
 
     
 	/**
